The video stabilization option keeps its frame parameters in loose public fields. The Java side offers no help in using them: clearing the option leaves them alone, so when the object is reused, values from the last video go along with the next one. Pushing them to a detector also means setting the enable mask again every time.

Callers should be able to begin a new video with known sizes and everything else at its defaults, supply one frame's values together, reset the parameters, and send only the parameters to a detector. Impossible sizes should be rejected. Existing calls and direct field access must behave as they do now.

The frame parameters here are plain public fields starting with nFrameNum and nWidth, and the comment above them says outright that no Java method in the class reads or resets them. Everything about their life is therefore left to whoever holds the object. The constructor creates the native instance, clearOption() zeroes the mask, and syncOption(long) passes the detector handle to nativeSetVideoParams. No step says that a new video is beginning or that a frame's values are complete.

That matters because the object lives longer than one video. I know that MTAiEngineEnableOption creates one of these as a field, calls clearOption() on it and later syncOption(mNativeInstance). A caller who expects clearOption() to give a fresh start gets a zero mask and nothing more. Whatever the fields held before is still there at the next sync, and since nativeSetVideoParams is an instance native that receives only the detector handle, it probably reads those fields straight off the object.

An example shows it. Suppose the first video leaves nWidth 1920, nHeight 1080, nThumbWidth 192, nThumbHeight 108, nFrameNum 300, nIndex 299, lFrameTime 9966 and isHaveFace true. The caller then calls clearOption() and writes 1280 and 720 into nWidth and nHeight for the next video. With the present lines the object now describes a 1280 by 720 frame with a 192 by 108 thumbnail, index 299, time 9966 and a face, and the next syncOption(long) hands over that mixture.

With the new lines the caller calls startVideo(1280, 720, 128, 72). It first runs resetVideoParams(), which sets all nine fields to the defaults, and then stores the four sizes. The object then holds 1280, 720, 128 and 72, with nFrameNum 0, nIndex 0, lFrameTime 0, isHaveFace false and isInit false. A following setFrameParams(1, 0, 33, true) fills in the four values that belong to the frame and leaves the sizes alone.

The obvious alternative is to have clearOption() reset the fields too. I decide against it. The present comment documents that clearOption() leaves them, and callers may set sizes once and clear the mask between uses; wiping their sizes there would silently send zeros to the detector. A separate resetVideoParams() gives the missing behaviour to those who ask for it, and a short comment in clearOption() points to it so that the split is clearly deliberate.

The second awkward point is the sync itself. syncOption(long) always calls nativeEnableDetectVideoStabilization before nativeSetVideoParams, so a caller who only wants to supply the next frame's values sets the mask on the detector again every time. The two calls are already separate natives, so I can offer the second one alone as syncVideoParams(long). syncOption(long) then goes through it, which keeps the same two native calls in the same order with the same arguments. I add no new native method, because that would need matching native code that this class alone cannot supply.

Sizes deserve a check, because startVideo() is the one place where they arrive together. A width or height of 0 or less cannot describe a frame, so it throws IllegalArgumentException with the offending pair in the message. For the thumbnail I reject only negative numbers. Zero is where those fields begin, and a caller without a thumbnail probably leaves them there, so refusing it would be a guess about the native side. I also do not demand that the thumbnail be smaller than the frame, for the same reason.

Both checks come before resetVideoParams(). startVideo(0, 720, 128, 72) therefore throws with "frame size must be positive: 0x720" and leaves the object exactly as it was, rather than half cleared. Today the same 0 goes into nWidth without complaint and only the native code can notice. Direct writes to the fields stay unchecked, since turning public fields into guarded ones would break whoever assigns them.

setFrameParams() does no range checking. I do not know whether the native side counts frames from 0 or 1, or whether it uses a negative index as a marker, and a wrong rule there would block valid input. The method's value is that the four values are supplied together, so that none of them is forgotten and left over from the frame before. It takes them in the order frame number, index, time, face.

isInit is the one field I treat with some caution. It goes back to false with the others when a video starts, which matches its state on a new object, and after that no Java method here except resetVideoParams() touches it. If the native code sets it on the object to remember its own setup, returning it to false for a new video is probably what is wanted, but that still has to be checked against the native side. Anyone who needs it true can assign it as before.

Two comments would become false or incomplete. The one above the fields claims that no Java method resets them, so it has to say which method sets what, and that clearOption() still leaves them alone. The header comment describes what syncOption(long) does, which remains true, but it should mention the grouped methods and the parameter-only sync. The note inside the sync, saying that the native gets nothing but the handle and the object, moves naturally under syncVideoParams(), where it still applies.

A test needs the native library loaded or replaced, since the constructor calls nativeCreateInstance(). Given that, it should pin the fields after the two-video sequence above, the unchanged fields after a rejected size, and acceptance of a 0 by 0 thumbnail. It should also confirm that clearOption() keeps the sizes, that syncOption(long) still makes the enable call followed by the parameter call, and that syncVideoParams(long) makes only the latter.

@@ -2,7 +2,9 @@
  * Holds a video-stabilization enable mask and a set of frame parameters for native code. The
  * constructor creates a native instance and finalize destroys it. syncOption() sets the mask on
  * that instance. syncOption(long) enables the mask on a detector and then calls
- * nativeSetVideoParams with only the detector handle. Unlike the other option classes here, the
+ * nativeSetVideoParams with only the detector handle; syncVideoParams(long) makes just that second
+ * call. startVideo(), setFrameParams() and resetVideoParams() fill in or reset the frame parameters
+ * on the Java side and call no native code. Unlike the other option classes here, the
  * native methods are private instance methods, so each call also hands this object to native code.
  */
 package com.renvozo.mtlab.MTAiInterface.MTVideoStabilizationModule;
@@ -22,8 +24,10 @@
 
     public long mNativeInstance = 0;
     /**
-     * None of these fields is read or reset by the Java methods in this class, and clearOption()
-     * leaves them as they are.
+     * Frame parameters. startVideo() sets the sizes and returns the rest to the defaults given here,
+     * setFrameParams() sets the values of a single frame, and resetVideoParams() returns all of them
+     * to the defaults. clearOption() leaves them as they are. Writing the fields directly still
+     * works, but skips the size checks of startVideo().
      */
     public int nFrameNum = 0;
     public int nWidth = 0;
@@ -39,6 +43,37 @@
         if (0 == mNativeInstance) {
             mNativeInstance = nativeCreateInstance();
         }
+    }
+
+    /**
+     * Prepares the frame parameters for a new video: stores the sizes and returns every other
+     * parameter to its default, so that nothing is left over from the previous video. A thumb size
+     * of 0 is accepted. If a size is rejected, no parameter changes.
+     */
+    public void startVideo(int width, int height, int thumbWidth, int thumbHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive: " + width + "x" + height);
+        }
+        if (thumbWidth < 0 || thumbHeight < 0) {
+            throw new IllegalArgumentException(
+                    "thumb size must not be negative: " + thumbWidth + "x" + thumbHeight);
+        }
+        resetVideoParams();
+        nWidth = width;
+        nHeight = height;
+        nThumbWidth = thumbWidth;
+        nThumbHeight = thumbHeight;
+    }
+
+    /**
+     * Sets the values that belong to one frame. The sizes and isInit stay as they are.
+     */
+    public void setFrameParams(int frameNum, int index, long frameTime, boolean haveFace) {
+        nFrameNum = frameNum;
+        nIndex = index;
+        lFrameTime = frameTime;
+        isHaveFace = haveFace;
     }
 
     @Override
@@ -59,6 +94,23 @@
     public void clearOption() {
         option = 0;
         nativeClearOption(mNativeInstance);
+        // The frame parameters are kept on purpose; resetVideoParams() resets those.
+    }
+
+    /**
+     * Returns all frame parameters to their defaults and leaves the enable mask alone. A detector
+     * gets the new values only with the next syncVideoParams(long) or syncOption(long).
+     */
+    public void resetVideoParams() {
+        nFrameNum = 0;
+        nWidth = 0;
+        nHeight = 0;
+        nThumbWidth = 0;
+        nThumbHeight = 0;
+        isHaveFace = false;
+        nIndex = 0;
+        isInit = false;
+        lFrameTime = 0L;
     }
 
     @Override
@@ -73,6 +125,14 @@
 
     public void syncOption(long detector) {
         nativeEnableDetectVideoStabilization(detector, option);
+        syncVideoParams(detector);
+    }
+
+    /**
+     * Syncs only the frame parameters to a detector, without setting the enable mask again. Meant
+     * for the frames that follow a syncOption(long) on the same detector.
+     */
+    public void syncVideoParams(long detector) {
         // This receives no parameter values from Java; it is an instance native, so the object
         // itself is the only other input passed.
         nativeSetVideoParams(detector);
